The puzzle screen tests only cover the 3x3 board and horizontal moves. The 4x4 stage is checked only before the first tap, so nothing shows that its shuffle is solvable or that a tap slides a whole row there. Nothing checks a tap in the blank's column on any board either. The tap helper also assumes three columns, which blocks writing such cases. I want tests that cover the shuffle and moves on the 4x4 board, and vertical slides and moving tiles back. A regression in grid-size maths or in column moves should fail a test.

The tests build everything on helpers that assume three columns. tapCell computes the tap point with cell % 3 and cell / 3 and the CELL constant, which is 140. startShuffled always launches "stage0" and always waits ten seconds. Only startCutsThePictureIntoTilesFromTheMargin touches the 4x4 stage, "stage3", and it stops before the first tap. For the larger board we check the starting layout and nothing that happens after play begins.

This leaves two real gaps. First, the solvability rule for 4x4 differs from 3x3. With an even width the blank's row enters the parity rule, so an inversion count that is fine on 3x3 need not be fine on 4x4. A shuffle that mixes up grid-size maths could leave an unsolvable 4x4 board, and no test would notice. Second, every sliding check is horizontal. touchSlidesTheTilesBetweenItAndTheBlank taps cell 6 with the blank in cell 8, and its follow-up tap on cell 1 only checks that a cell outside the blank's row and column does nothing. No test slides tiles along a column, and none slides a group of tiles back where it came from.

To write these cases I first need tapCell to work on any grid. I keep the two-argument form, because every existing call uses it for 3x3. I make it delegate to a form that also takes the grid size and computes the cell size as 420f / size. That keeps the header comment's rule: the top-left corner is at (40, 10), and each cell is 420 divided by the grid size. For size 3 the new maths gives the same points as before. For cell 7 it gives x = 40 + 1·140 + 70 = 250 and y = 10 + 2·140 + 70 = 360, as the existing comment says. For size 4, cell 12 (column 0, row 3) gives x = 40 + 0 + 52.5 = 92.5 and y = 10 + 315 + 52.5 = 377.5. The old helper would send that tap to (40 + 0·140 + 70, 10 + 4·140 + 70) = (110, 640), which is below the board. That is the awkwardness I need to remove.

startShuffled gets the same treatment. A parameterless version delegates to a version that takes the inner name and a wait in seconds. I keep the ten-second wait for stage0 in the old version, so the 3x3 tests behave exactly as now. The start tap at (240, 300) stays. Its comment now says it lies on the board whatever the grid size, because the board spans x 40 to 460 and y 10 to 430 for every size. For the 4x4 stage I wait twenty seconds. The shuffle on a larger board probably takes more moves, and I would rather wait longer than read a board in mid-shuffle. Screen.idle already takes fractional values such as 1.05, so passing a double through is fine.

The inversion count in tapFadesTheBlankAndShufflesToASolvableLayout is inline. It maps each cell to the tile index found there, over the eight visible tiles, and counts pairs out of order. The 4x4 test needs the same count over fifteen tiles, so I move it into a helper that takes the number of visible tiles. The 3x3 test keeps its own loop that calls assertAt on every tile, then asks the helper for the count. Its checks, more than zero and even, stay word for word.

While moving the count I sharpen it. The inline version writes order[pos(tile)] = i without checking that each cell is taken only once. If two tiles claimed the same cell, one slot would keep its default 0. The count would then be computed over a layout that does not exist. The helper records which cells it has seen and fails if a cell repeats. With the blank known to sit in the last cell, this also proves the visible tiles fill cells 0 to count − 1 exactly. That is a stronger check than before, and it loosens nothing.

For the 4x4 shuffle test I take the blank to be tile 15, the last piece. On 3x3 it is tile 8 in the last cell, and startCutsThePictureIntoTilesFromTheMargin shows that tile i starts in cell i. I assert that the blank is at cell 15 with cell size 105 and that it is hidden. The retry test says retry "shows the blank again", so the blank is probably hidden during play. I also assert that every other tile sits on a grid corner matching its logical cell. Then I state the parity rule in a comment. For an even width, a layout with the blank in the bottom row (row 1 counting from the bottom, which is odd) is solvable exactly when the inversion count is even. The test requires more than zero, to rule out an unshuffled board, and an even count.

The 4x4 row slide test records the pieces in cells 12, 13 and 14, taps cell 12 with size 4, and waits 1.5 seconds. That is twice the 0.75 seconds the 3x3 test gives a two-tile slide, which leaves room for a third tile. I expect the pieces to land in 13, 14 and 15, the blank (tile 15) in cell 12, the step counter at 1, and the step digits at "[0, 0, 0, 1]". This pins down that a three-tile push counts as a single step, as the two-tile push does on 3x3. It also checks that the drawn corners use 105 rather than 140. assertAt checks the sprite position as well as the logical cell, so a slide that moved the data but drew with the wrong cell size would fail.

The vertical test stays on 3x3. After the shuffle the blank is in cell 8, bottom right. I record the pieces in cells 2 and 5, the rest of column 2, and tap cell 2. I expect the top piece to move from 2 to 5, the middle piece from 5 to 8, and the blank to move to cell 2, with one step. Then I tap cell 8. The blank is now in cell 2 of the same column, so the two pieces should slide back up, top to 2 and middle to 5, and the blank should return to 8. The counter should read 2 and the digits "[0, 0, 0, 2]". This is the first case that moves tiles in the opposite direction. It is also the first to check that a second step updates the units digit.

I wait a full second after each column tap instead of copying the 0.25 plus 0.5 split. That split exists in the horizontal test only to show a tap being ignored mid-slide. Here I want each move finished before the next tap, so the second tap is not thrown away as a tap during a running slide. If it were thrown away, the test would fail with a misleading message.

I considered adding a 4x4 overload for pieceAt or assertAt. Neither is needed. pieceAt searches game.mTileChain by logical cell and does not care about the grid size. assertAt already takes the size and cell size as arguments. I also considered a 4x4 solve-and-record test. The medal sums for stage3 are not something these lines tell me, so I would be guessing expected values. I leave that out.

Nothing outside the helpers changes meaning. The old tapCell and startShuffled signatures remain and give the same results for every existing call. The 3x3 shuffle test keeps all its assertions; only the counting loop moves into a helper. All new calls use members the file already reaches: mTileChain, mSteps, mStepsSprites, getCurrentTileIndex, isVisible, and Screen.tap and Screen.idle. No new imports are needed.

The new tests pin down several things: a solvable 4x4 shuffle by the even-width rule, no cell held by two tiles after either shuffle, a three-tile row push on 4x4 counted as one step, and column slides on 3x3 in both directions with the counter and digits following. Each catches a distinct way the grid-size or direction logic could break, and the existing 3x3 behaviour is still covered by the unchanged assertions.

@@ -51,11 +51,17 @@
 
 	/** Starts stage0 (3x3), taps to start and waits for the shuffle to end. */
 	private static GameAction startShuffled() {
-		GameAction game = start("stage0");
-		// Any point on the board starts the game. Ten seconds covers the blank's fade and the
-		// whole shuffle.
+		// Ten seconds covers the blank's fade and the whole 3x3 shuffle.
+		return startShuffled("stage0", 10);
+	}
+
+	/** Starts the given stage, taps to start and waits the given seconds for the shuffle. */
+	private static GameAction startShuffled(String inner, double seconds) {
+		GameAction game = start(inner);
+		// Any point on the board starts the game. (240, 300) lies on the board whatever the grid
+		// size, since the board always spans x 40 to 460 and y 10 to 430.
 		Screen.tap(game, 240, 300);
-		Screen.idle(10);
+		Screen.idle(seconds);
 		return game;
 	}
 
@@ -66,9 +72,14 @@
 	}
 
 	private static void tapCell(GameAction game, int cell) {
-		// Centre of a 3x3 cell. For cell 7 (column 1, row 2) this gives x = 40 + 140 + 70 = 250
-		// and y = 10 + 280 + 70 = 360.
-		Screen.tap(game, 40 + (cell % 3) * CELL + CELL / 2, 10 + (cell / 3) * CELL + CELL / 2);
+		tapCell(game, cell, 3);
+	}
+
+	private static void tapCell(GameAction game, int cell, int size) {
+		// Centre of a cell on a size x size board. For cell 7 of a 3x3 board (column 1, row 2)
+		// this gives x = 40 + 140 + 70 = 250 and y = 10 + 280 + 70 = 360.
+		float cellSize = 420f / size;
+		Screen.tap(game, 40 + (cell % size) * cellSize + cellSize / 2, 10 + (cell / size) * cellSize + cellSize / 2);
 	}
 
 	/**
@@ -100,6 +111,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts inversions over the first count tiles, which must fill cells 0 to count - 1 with the
+	 * blank in the last cell. Fails if two tiles claim the same cell.
+	 */
+	private static int inversions(GameAction game, int count) {
+		// Maps each cell to the tile index in it.
+		int[] order = new int[count];
+		boolean[] seen = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			int cell = pos(game.mTileChain.get(i));
+			assertFalse(seen[cell]);
+			seen[cell] = true;
+			order[cell] = i;
+		}
+		int inversions = 0;
+		for (int i = 0; i < count; i++) {
+			for (int j = i + 1; j < count; j++) {
+				if (order[j] < order[i]) {
+					inversions++;
+				}
+			}
+		}
+		return inversions;
 	}
 
 	@Test
@@ -133,24 +169,31 @@
 		assertFalse(blank.isVisible());
 		Screen.idle(9);
 		assertAt(blank, 8, 3, CELL);
-		// Maps each cell to the tile index in it, so inversions are counted over the eight visible
-		// tiles.
-		int[] order = new int[8];
 		for (int i = 0; i < 8; i++) {
 			TiledSprite tile = game.mTileChain.get(i);
 			assertAt(tile, pos(tile), 3, CELL);
-			order[pos(tile)] = i;
-		}
-		int inversions = 0;
-		for (int i = 0; i < 8; i++) {
-			for (int j = i + 1; j < 8; j++) {
-				if (order[j] < order[i]) {
-					inversions++;
-				}
-			}
-		}
+		}
+		// Inversions are counted over the eight visible tiles.
+		int inversions = inversions(game, 8);
 		// With the blank back in the last cell, a 3x3 layout is solvable exactly when the
 		// inversion count is even. Requiring more than zero rules out a board left unshuffled.
+		assertTrue(inversions > 0);
+		assertEquals(0, inversions % 2);
+	}
+
+	@Test
+	public void shuffleOnTheFourByFourBoardIsSolvable() {
+		GameAction game = startShuffled("stage3", 20); // 4x4, a longer shuffle
+		TiledSprite blank = game.mTileChain.get(15);
+		assertFalse(blank.isVisible());
+		assertAt(blank, 15, 4, 105);
+		for (int i = 0; i < 15; i++) {
+			TiledSprite tile = game.mTileChain.get(i);
+			assertAt(tile, pos(tile), 4, 105);
+		}
+		int inversions = inversions(game, 15);
+		// With an even width the blank's row matters too. It sits in the bottom row, which is
+		// odd counting from the bottom, so a solvable layout needs an even inversion count.
 		assertTrue(inversions > 0);
 		assertEquals(0, inversions % 2);
 	}
@@ -185,6 +228,50 @@
 	}
 
 	@Test
+	public void touchInTheBlanksColumnSlidesTilesVertically() {
+		GameAction game = startShuffled();
+		TiledSprite blank = game.mTileChain.get(8);
+		TiledSprite top = pieceAt(game, 2);
+		TiledSprite middle = pieceAt(game, 5);
+		// The blank ends in cell 8, so tapping cell 2 slides both right-column tiles one cell
+		// down as a single step.
+		tapCell(game, 2);
+		Screen.idle(1);
+		assertAt(top, 5, 3, CELL);
+		assertAt(middle, 8, 3, CELL);
+		assertAt(blank, 2, 3, CELL);
+		assertEquals(1, game.mSteps);
+
+		// The blank is now at cell 2, so tapping the bottom of the same column slides both tiles
+		// back up as a second step.
+		tapCell(game, 8);
+		Screen.idle(1);
+		assertAt(top, 2, 3, CELL);
+		assertAt(middle, 5, 3, CELL);
+		assertAt(blank, 8, 3, CELL);
+		assertEquals(2, game.mSteps);
+		assertEquals("[0, 0, 0, 2]", Arrays.toString(tiles(game.mStepsSprites)));
+	}
+
+	@Test
+	public void touchOnTheFourByFourBoardSlidesAWholeRow() {
+		GameAction game = startShuffled("stage3", 20); // 4x4
+		TiledSprite first = pieceAt(game, 12);
+		TiledSprite second = pieceAt(game, 13);
+		TiledSprite third = pieceAt(game, 14);
+		// The blank ends in cell 15, so tapping cell 12 pushes the three bottom-row tiles one
+		// cell right, and the push still counts as a single step.
+		tapCell(game, 12, 4);
+		Screen.idle(1.5);
+		assertAt(first, 13, 4, 105);
+		assertAt(second, 14, 4, 105);
+		assertAt(third, 15, 4, 105);
+		assertAt(game.mTileChain.get(15), 12, 4, 105);
+		assertEquals(1, game.mSteps);
+		assertEquals("[0, 0, 0, 1]", Arrays.toString(tiles(game.mStepsSprites)));
+	}
+
+	@Test
 	public void clockShowsMinutesAndSeconds() {
 		GameAction game = startShuffled();
 		Screen.idle(65);
